Scanning an order's QR code starts a two-step check-and-complete flow behind a progress bar. If the same code is scanned twice, or another code comes in before the first flow has ended, a second flow starts alongside the first. The two flows share one progress bar, so the first to finish hides it while the other is still running, and the same order can be sent for completion twice. While a verification is in progress, new verification requests should be turned away with a short "please wait" message. Once the flow ends on any path, the next scan should work normally.

Today `queryIndentBelongShop` calls `getView().showProgressBar()` and sends the ownership check every time it is called. Nothing records that a flow is already running. When the check succeeds, it calls `serviceComplete` and leaves the bar up. The bar is hidden by whichever step ends the flow: the check's `onError`, a null parse, a false state, or either callback of `serviceComplete`. That design assumes only one flow runs at a time, but no code enforces it.

With a scanner that delivers codes quickly, or a user who scans twice, that assumption breaks. Take order A scanned twice in a row. Under the current code, two ownership requests go out and both may succeed, so `serviceComplete` runs twice for A. The first completion hides the bar and shows "服务完成". The second probably gets a false state back from the server and shows its message, or completes again. During that time the bar is already gone even though a request is still pending. The user sees the flow end, then an odd second message.

I want a small busy state in the presenter. A boolean field is set when a flow starts and cleared on every path that ends the flow. When `queryIndentBelongShop` is called while the flag is set, it shows "正在核销，请稍候" through `showMsg` and returns at once. It shows no progress bar and sends no request. So in the example, the second scan of A produces only the wait message. The first flow runs to its end as it does today, and the next scan after that starts normally.

The ending paths are exactly the ones that call `hideProgressBar` today. Releasing the flag and hiding the bar always go together, so I put both into one private helper and call it in place of each `hideProgressBar` in the two flows. That keeps the two in step. A future path that hides the bar can't forget to release the flag, and the reverse holds too. In the helper the flag is cleared before the view call, so the presenter is never left stuck busy.

Another option is to let a second scan of a different order through and refuse only repeats of the same `indentNo`. But the progress bar is shared no matter which order is scanned. Two overlapping flows for different orders have the same bar problem, so refusing anything while busy is both simpler and correct. A queue of pending scans would be too much here. The user can simply scan again once the first result appears.

The flag must be cleared on every ending path, or the presenter stops accepting scans. In the ownership step these are `onError`, a null parse and a false state. In the completion step they are `onError` and `onResponse`. In `onResponse` the bar is already hidden before parsing so that a null parse is covered, and the helper call takes that same spot. The success branch of the ownership step is the one path that must not release, because the flow continues into `serviceComplete`. Its comment changes to say that both the bar and the busy state are left for `serviceComplete` to end.

`serviceComplete` is also public through the contract and might be called on its own. In that case the flag is already false and clearing it again does nothing. The bar is hidden without having been shown, which is what happens today anyway. If it were called directly while a scan flow is running, it would release the flag early. That is an edge I accept, since nothing in the presenter calls it that way. Callers still create the presenter through `new MainPresenter(ClassName)` and get the same constructor, so nothing changes for them.

The comments have to match the new behaviour. The Javadoc on `queryIndentBelongShop` says the bar stays up across both requests and whichever step ends the flow hides it. I extend it to say that the flow also holds the busy state and that calls made during it are refused with a message. The comment in `serviceComplete`'s `onResponse` is updated to say that both the bar and the busy state are cleared before parsing. The comment on the null-parse path in the ownership step becomes a note that both must end there.

The other methods stay as they are. `selectShopId`, `queryMessageNoReadStateCount` and `updateUserMessage` do not use the progress bar or the flag, so they are left alone. The messages from successful and failed flows are unchanged: "服务完成", the server's `getMsg()`, and `refreshList("")` after success.

A test should drive `queryIndentBelongShop` twice before the model answers. It should check that the model's ownership call runs once and `showMsg` gets the wait text. Then it should fire each ending callback in turn: check error, check null, check false, completion error, completion response. After each one, a fresh call must send a new request and show the progress bar again. One more case should confirm that a successful check does not release the flag before `serviceComplete` finishes.

@@ -10,6 +10,12 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter{
 
     MainContract.Model mModel;
+
+    /**
+     * True while a check-and-complete flow started by queryIndentBelongShop is running. It is set
+     * when the flow starts and cleared, together with the progress bar, on every path that ends it.
+     */
+    private boolean mVerifying = false;
 
     public MainPresenter(String ClassName) {
         super(false);
@@ -67,35 +73,42 @@
     /**
      * Two-step flow: first check that the order belongs to this shop, then complete the service.
      * The progress bar shown here stays up across both requests, and whichever step ends the flow
-     * hides it.
+     * hides it. The flow also holds the busy state for the whole time: a call made while a flow is
+     * still running is refused with a message and sends no request.
      */
     @Override
     public void queryIndentBelongShop(String indentNo, String passwordEWM) {
+        if (mVerifying){
+            getView().showMsg("正在核销，请稍候");
+            return;
+        }
+        mVerifying = true;
         getView().showProgressBar();
         mModel.queryIndentBelongShop(indentNo, passwordEWM, new MyStringCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                getView().hideProgressBar();
+                finishVerify();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                // No second request follows this path, so the bar must be hidden here.
+                // No second request follows this path, so the bar must be hidden and the busy
+                // state released here.
                 if (baseResult == null){
-                    getView().hideProgressBar();
+                    finishVerify();
                     return;
                 }
                 if (baseResult.isState()){
-                    // The progress bar is left showing on purpose; serviceComplete hides it when
-                    // its own request ends.
+                    // The progress bar and the busy state are left on purpose; serviceComplete
+                    // ends both when its own request ends.
                     serviceComplete(indentNo, passwordEWM);
                 }else{
                     getView().showMsg(baseResult.getMsg());
-                    getView().hideProgressBar();
+                    finishVerify();
                 }
             }
         });
@@ -108,15 +121,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                getView().hideProgressBar();
+                finishVerify();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // The bar is hidden before parsing so that every response path clears it,
-                // including a null parse.
-                getView().hideProgressBar();
+                // The bar is hidden and the busy state released before parsing so that every
+                // response path clears them, including a null parse.
+                finishVerify();
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
                 if (baseResult == null){
                     return;
@@ -132,6 +145,15 @@
         });
     }
 
+    /**
+     * Ends the check-and-complete flow: releases the busy state so the next scan is accepted, then
+     * hides the progress bar. The flag is cleared first so it never stays set.
+     */
+    private void finishVerify() {
+        mVerifying = false;
+        getView().hideProgressBar();
+    }
+
     @Override
     public void updateUserMessage() {
         // The outcome is not inspected; any response or error leaves the view unchanged.
